Starting a positioning session with a location request whose beacon filter holds a malformed UUID fails, yet by then the process-wide switches and motion mode already follow the rejected request while the beacon layouts are still those of the session before. Two requests applied at the same moment can likewise leave a mix that neither asked for, and another thread may go on seeing an old beacon list. A request should take hold completely or not at all, and its layouts should be seen by other threads as reliably as the switches. Callers should still get the same exception for a bad filter.

The weakness sits in the order of work inside applyRequest. It first copies the BLE, GPS, barometer, magnetometer, heading and motion mode settings from the request into static fields, and only then walks the beacon filters and parses each uuid into an Identifier. Parsing is the one step there that depends on free text, and the beacon library rejects text it cannot read with an IllegalArgumentException. When that happens, six fields have already changed and the assignment to listeners is never reached.

Take a concrete case. Suppose gpsEnabled is true, listeners holds one layout from an earlier session, and a request arrives with GPS off and a single filter whose uuid is "not-a-uuid". Today gpsEnabled becomes false, the parse throws, and listeners still holds the old layout. The caller is told the request failed, but the process now runs on half of it. If the layouts are parsed before anything is stored, the same request throws the same exception and gpsEnabled stays true beside the old list.

This matters because the switches are shared across the whole process. InternalLocationManager applies the request through the shared instance, while PositioningManager passes bleEnabled on when it starts its event bus, and ServerBase reads barometerEnabled. A rejected request therefore reaches code that has nothing to do with the failed call, and nothing in the method puts the old values back.

I considered catching the exception and restoring the earlier values, but that means saving six fields and would briefly expose the wrong ones anyway. Skipping a malformed filter is also possible, yet it would hide a mistake from the integrator and change what callers get. Moving the parse to the front is simpler: the list is built in a local variable, so a failure there has nothing to undo. The remaining calls on the request are probably plain getters, so I see no need to copy each of them into a local as well.

The second way to end up with a mixture is two calls at once. Say request A wants GPS off and compass on, and request B wants GPS on and compass off. If A pauses after writing gpsEnabled, B runs through, and A resumes, the result is gpsEnabled true and magnetometerEnabled true, which neither asked for. Volatile fields make each write visible but do not group them. Putting the writes in one block synchronized on SdkSettings.class means the later request wins entirely. I choose the class and not the instance as the lock because most of the fields are static and belong to the process. Parsing stays outside the lock, since it only touches the local list.

The beacon list has a visibility gap of its own. The switches are volatile, whereas listeners is an ordinary field, so a thread that reads it without any other synchronisation has no guarantee of seeing the newest list. CalibrationManagerImpl also assigns a fresh list straight to this field, so relying on a neighbouring volatile write inside applyRequest would not cover every writer. Making the reference volatile does, and it leaves the field's name, type and ordinary use as they are. It does not make the ArrayList itself safe for changes in place, so the comment has to keep that warning while no longer implying that the reference is unprotected.

Within the block I store the layouts before bleEnabled. Today a scanner that notices BLE has just been switched on may still pick up the previous layouts; with the list written first, seeing that new value of the switch implies the new list is there too. This is a modest gain only: if BLE was already on, a reader cannot tell from the flag that anything has changed.

I do not want to promise more than this gives. Readers take no lock, so one that looks at several switches while a request is being stored can still catch it midway, and code that sets a single switch directly, as calibration does with bleEnabled, is not held back by the lock. The class comment should say so plainly. Making readers see a single snapshot would mean replacing the public static fields that other classes use, which is far too much for this problem.

A test should set known switch values and a known list, apply a request with opposite settings and a bad uuid, and check that the exception arrives while every switch, the motion mode and the list reference are unchanged. It should include a good filter ahead of the bad one, so that partly built layouts are covered too. A second case should apply a valid request and check all seven fields, with layouts in filter order, and an empty filter collection should still produce an empty list. Since the state is static, each test has to restore it afterwards.

@@ -9,6 +9,10 @@
 /**
  * Process-wide switches live in volatile static fields, so any thread sees the latest write
  * without locking; the instance getters read those same statics.
+ *
+ * <p>{@link #applyRequest} stores its values under the class lock, so two requests never mix.
+ * Readers take no lock: one that reads several switches may still catch a request half stored,
+ * and a switch that is set directly is not held back by the lock.
  */
 public class SdkSettings {
 
@@ -37,10 +41,11 @@
     public volatile static LocationRequest.MotionMode motionMode = LocationRequest.MotionMode.BY_FOOT;
 
     /**
-     * Unlike the flags, this list is per instance and is a plain ArrayList, so concurrent callers
-     * must coordinate access themselves.
+     * Unlike the flags, this list is per instance. The reference is volatile, so any thread sees
+     * the list assigned last, but the list itself is a plain ArrayList: replace it as a whole, or
+     * coordinate access when changing it in place.
      */
-    public List<org.altbeacon.beacon.Identifier> listeners = new ArrayList<>();
+    public volatile List<org.altbeacon.beacon.Identifier> listeners = new ArrayList<>();
 
     public static SdkSettings getInstance() {
         return instance;
@@ -57,18 +62,26 @@
     /**
      * Sets the process-wide switches from a location request when a positioning session starts,
      * and the beacon layouts (proximity UUIDs) to scan for from its beacon filters.
+     *
+     * <p>The filters are parsed before anything is stored, so a request with a malformed UUID
+     * fails without changing any switch, the motion mode or the current layouts.
+     *
+     * @throws IllegalArgumentException if the UUID of a beacon filter cannot be parsed
      */
     public void applyRequest(LocationRequest request) {
-        bleEnabled = request.useBle();
-        gpsEnabled = request.useGps();
-        barometerEnabled = request.useBarometer();
-        magnetometerEnabled = request.useCompass();
-        headingEnabled = request.useCompass();
-        motionMode = request.getMotionMode();
         List<org.altbeacon.beacon.Identifier> layouts = new ArrayList<>();
         for (BeaconFilter filter : request.getBeaconFilters()) {
             layouts.add(org.altbeacon.beacon.Identifier.parse(filter.uuid));
         }
-        listeners = layouts;
+        synchronized (SdkSettings.class) {
+            // Layouts first: whoever sees BLE being switched on finds the new ones in place.
+            listeners = layouts;
+            bleEnabled = request.useBle();
+            gpsEnabled = request.useGps();
+            barometerEnabled = request.useBarometer();
+            magnetometerEnabled = request.useCompass();
+            headingEnabled = request.useCompass();
+            motionMode = request.getMotionMode();
+        }
     }
 }
